The checker's name is exposed only through getCheckPeronName/setCheckPeronName, a misspelling next to checkPersonGid and checkPersonPhone. Any client or mapping that uses the consistent checkPersonName gets nothing. It should work under the correct name, and the old name must keep working.

The record has three related checker fields. Two are spelled checkPersonGid and checkPersonPhone, but the name field is checkPeronName, and so are its accessors. Bean-based tools derive property names from those accessors, so the checker's name only exists as the property checkPeronName. A client or mapper that follows the obvious pattern and uses checkPersonName probably matches nothing. On write the value is silently dropped, and on read it comes back null. Nothing fails loudly, which makes this easy to miss.

Renaming the accessors outright would break every existing caller and any mapping that still uses checkPeronName, so that is not an option. I rename the private field to checkPersonName and add getCheckPersonName and setCheckPersonName. The old getCheckPeronName and setCheckPeronName stay, marked @Deprecated, and read and write the same field. Keeping two separate fields would let the two names drift apart, so one backing field is the right choice. The private field's name matters only inside the class. Tools that work through accessors still find the old setter, so existing mappings keep working.

Take a JSON body carrying "checkPersonName":"A". Today no setter matches it, so getCheckPeronName() returns null. With the new accessors, both getCheckPersonName() and getCheckPeronName() return "A". A body carrying "checkPeronName":"B" gives "B" today and still gives "B" afterwards, now through either getter.

One difference callers will notice: serialization now emits both checkPeronName and checkPersonName with the same value, because there are two getter pairs. Old consumers keep their key, and new ones can switch over. If an input carries both keys, whichever the deserializer applies last wins, since they share one field. A test should pin down that either setter is visible through both getters, and that an unset name stays null under both. The field comment gets a short note that the two spellings share one value.

@@ -51,7 +51,10 @@
 	private String finishTime;//解决时间
 	private String serviceContent;//处理结果
 	private String checkPersonGid;//查看人gid
-	private String checkPeronName;//查看人姓名
+	/**
+	 * Spelled to match checkPersonGid; the older checkPeronName accessors share this same field.
+	 */
+	private String checkPersonName;//查看人姓名
 	private String checkPersonPhone;//查看人电话
 	private String sendTime;//派单时间
 	
@@ -123,11 +126,20 @@
 	public void setCheckPersonGid(String checkPersonGid) {
 		this.checkPersonGid = checkPersonGid;
 	}
+	public String getCheckPersonName() {
+		return checkPersonName;
+	}
+	public void setCheckPersonName(String checkPersonName) {
+		this.checkPersonName = checkPersonName;
+	}
+	// Misspelled accessors kept for existing callers and mappings; both reach checkPersonName.
+	@Deprecated
 	public String getCheckPeronName() {
-		return checkPeronName;
-	}
+		return checkPersonName;
+	}
+	@Deprecated
 	public void setCheckPeronName(String checkPeronName) {
-		this.checkPeronName = checkPeronName;
+		this.checkPersonName = checkPeronName;
 	}
 	public String getCheckPersonPhone() {
 		return checkPersonPhone;
